The create-session UI tests wait for a view or dialog, throw away what the wait saw, and then find the same thing again, often with a non-null assertion, before clicking it. The lookup is written twice, and the two copies do not always ask the same question: the picker step waits for a label anywhere in the picker but then searches only its list. Each step should act on exactly the thing it waited for, with the lookup stated once. Every existing assertion must stay, and a missing or ambiguous view must still fail the test.

The helper at the bottom of everything here is settle. It takes a Boolean condition, polls it for up to 15 seconds while moving the main looper on by 50 ms a round, and returns nothing. Because it returns nothing, any step that waits for something in order to use it has to look that thing up a second time once the wait is over.

That shape repeats throughout. newSession waits until the inner button of R.id.newSession is not null, then finds the same LoadingButton again and writes button!! before the click. park does it with the enabled check, mainStreet with the latest dialog, and the expired-quote test with both the confirm button and the expiry dialog. The !! is there only because the compiler cannot know what the previous line has just established.

The duplication is more than noise, because the two lookups can drift apart. pick is the clearest case. Its wait accepts a TextView with the right text anywhere under the picker, while the code after it takes the single RecyclerView in the picker and looks for the label inside that. If the picker shows a heading with the same words before its list has filled, the wait is satisfied and the following first throws, although one more round of polling might have been enough.

The rate picker step has a similar mismatch. It waits for any RatePickerView that is shown, then demands that there is exactly one in the whole tree, shown or not. Those are two different questions asked one after the other, and someone reading the test has to work out which of them is meant.

What I want is a wait that hands back what it found. await takes a probe returning a nullable value, polls it exactly as settle does today, and returns the first non-null result as a non-null type. The caller then clicks that result directly, and the second lookup and its !! both go away.

I could change settle itself to return a value, but a good share of the waits really are plain conditions: a text has appeared, the adapter has reached 40 items, the confirm button has gone. Making those return some token would be as awkward as what is there now. So settle stays with its present signature and becomes a one-line call to await, which turns true into a value and false into null. There is still one polling loop, with one timeout and one "timed out" message.

The loop keeps its order: probe first, then the deadline check, then the looper advance and the 10 ms sleep. A probe that succeeds at once therefore returns without moving the clock, as before. I also keep the rule that a NullPointerException means "not yet". Conditions such as the one on editStateProvinceTextView dereference a view that may not be there, and the state getter uses !!, so dropping that tolerance would be a separate and riskier piece of work.

Take pick with R.id.vehiclePicker and "ABC123". Today the wait walks the picker until some TextView reads "ABC123", then the picker is walked again for its RecyclerView, and the list is walked again for the label. In the new form the probe gives null while there is no single list or while the list has no such label, and otherwise gives the label view itself. From there I climb to the first ancestor whose parent is a RecyclerView. Since the probe insists on one RecyclerView in the picker and searches inside it, that ancestor is the same item view that v.parent == list finds today.

Take type with "101\n" as the second example. At present mainStreet and civicCenter each wait for a shown NumberPad, and type then searches the whole window for the pad once per key, four times for this string. It makes more sense for type to do the waiting: it waits until at least one pad is shown, insists with single that there is exactly one, and taps "1", "0", "1" and the enter label on that pad. Both callers lose their separate wait. I collect the shown pads into a list and apply single outside the wait, so two visible pads still fail at once rather than being polled over.

That does change how some failures look. When no pad is shown, type now fails with "timed out" after the wait instead of throwing straight away, which matters where the space test types "7\n" without a pad wait of its own. Likewise a second RecyclerView in a picker, or a second RatePickerView in the window, now ends in a timeout rather than an immediate exception from single. The test fails in each of those cases either way, so nothing is let through that was caught before. I accept the slower failure in exchange for a wait that covers the whole requirement.

The confirm button needs some care. The present condition requires the "* 4242" text and an enabled button in the same round. Splitting it into a settle for the text and an await for the button would be tidier, but it would stop requiring both at one moment. I keep them together by testing the text inside the takeIf on the button, so the button that gets clicked is one that was enabled while the saved card was on screen.

For the zone choice dialog I keep the cast to AlertDialog outside the wait. A different kind of dialog that is showing then still breaks on the cast immediately, as it does now. The expiry dialog already has its as? inside the condition, so there the cast stays inside the probe. In the location test the new-session button is held in a local while the listener count is read, then clicked. Nothing runs the looper between those lines, so it is the same button a fresh lookup would give, and the count is still taken before the click.

mainStreet ends by waiting for the space picker, and the paging test then finds that picker again in order to reach its list. Having mainStreet return the picker fits the same pattern, and the test that does not need it can ignore the result. civicCenter stays a plain condition, since the steps after it either look at other views or go through pick, which does its own waiting. The comments that describe the helpers also need to say which wait returns something, because the overview at the top speaks only of settle.

No separate test is needed for the helper, since these tests are what exercises it. What they have to go on pinning down is unchanged: two entries in the zone dialog, quotes of 60, 480 and 30 minutes, the 40 and then 45 items, and the listener count returning to its starting value. The things to check when running them are that the probes compile to the non-null types I expect, the inner button of LoadingButton in particular, and that no step had been relying on the gap between its two lookups. I think the latter is unlikely, because no looper time passes between a wait and the lookup that follows it.

@@ -1,11 +1,11 @@
 /*
  * Runs the create-session flow end to end under Robolectric. Each test signs in through
  * AppHarness, taps new session on the main screen, then works through the CreateSessionController
- * screens by finding and clicking real views. The helpers share one pattern: settle polls a
- * condition while advancing the main looper, and each step waits through it for the next screen or
- * view before clicking. Results are read back from the controller's view model, mostly from the
- * quote built when park reaches the payment screen; the quote's start and end times give its
- * length in minutes.
+ * screens by finding and clicking real views. The helpers share one pattern: await polls a lookup
+ * while advancing the main looper and returns what it found, so each step clicks the very view it
+ * waited for; settle is the same wait for a plain condition. Results are read back from the
+ * controller's view model, mostly from the quote built when park reaches the payment screen; the
+ * quote's start and end times give its length in minutes.
  */
 package io.parking.core.ui.action
 
@@ -54,13 +54,18 @@
     @After
     fun tearDown() = harness.close()
 
-    /** Runs the main looper with time passing (scene transitions start on a frame). */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * Runs the main looper with time passing (scene transitions start on a frame) until [probe]
+     * finds something, and returns what it found.
+     */
+    private fun <T : Any> await(probe: () -> T?): T {
         // Polls for at most 15 seconds of wall time, then fails the test with "timed out".
         val end = System.currentTimeMillis() + 15_000
-        // A NullPointerException counts as "not yet": the state getter's !! and views that are not
-        // attached yet throw it while a screen is still loading.
-        while (!(try { condition() } catch (e: NullPointerException) { false })) {
+        while (true) {
+            // A NullPointerException counts as "not yet": the state getter's !! and views that are
+            // not attached yet throw it while a screen is still loading.
+            val found = try { probe() } catch (e: NullPointerException) { null }
+            if (found != null) return found
             if (System.currentTimeMillis() >= end) error("timed out")
             // Each round advances the main looper clock by 50 ms, then sleeps 10 ms of real time,
             // so that both posted delays and work on other threads can progress.
@@ -69,6 +74,11 @@
         }
     }
 
+    /** The same wait for a plain [condition], where there is nothing to hand back. */
+    private fun settle(condition: () -> Boolean) {
+        await { condition().takeIf { it } }
+    }
+
     /**
      * Waits for the new-session button's inner button to exist before clicking it. The activity
      * returned by follow() is cast to ControllerActivity, so the test fails if any other activity
@@ -76,8 +86,7 @@
      */
     private fun newSession(): ControllerActivity {
         val pager = harness.signInByEmail()
-        settle { pager.findViewById<LoadingButton>(R.id.newSession)?.button != null }
-        pager.findViewById<LoadingButton>(R.id.newSession).button!!.performClick()
+        await { pager.findViewById<LoadingButton>(R.id.newSession)?.button }.performClick()
         return harness.follow() as ControllerActivity
     }
 
@@ -97,54 +106,58 @@
             listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Each character is one tap on the only NumberPad that is shown, and '\n' maps to the pad's
-     * enter label. single throws if it finds no pad, two pads or no matching key, so a bad key
+     * Waits for a NumberPad to be shown, then taps it once for each character; '\n' maps to the
+     * pad's enter label. single throws if it finds two pads or no matching key, so a bad key
      * string fails loudly.
      */
-    private fun Activity.type(keys: String) = keys.forEach { key ->
-        val pad = views().filterIsInstance<NumberPad>().single { it.isShown }
-        (pad as View).let { views(it) }.filterIsInstance<Button>()
-                .single { it.text == (if (key == '\n') getString(R.string.number_pad_enter) else key.toString()) }.performClick()
+    private fun Activity.type(keys: String) {
+        val pad = await { views().filter { it is NumberPad && it.isShown }.takeIf { it.isNotEmpty() } }.single()
+        keys.forEach { key ->
+            val label = if (key == '\n') getString(R.string.number_pad_enter) else key.toString()
+            views(pad).filterIsInstance<Button>().single { it.text == label }.performClick()
+        }
     }
 
     /** Taps the card of a picker ([id]) showing [text]. */
     private fun Activity.pick(id: Int, text: String) {
-        // Waits until the label exists inside the picker, since the picker's list fills after the
-        // screen opens.
-        settle { views(findViewById(id)).any { it is android.widget.TextView && it.text.toString() == text } }
-        val list = views(findViewById(id)).filterIsInstance<RecyclerView>().single()
-        // Climbs from the matching label to the ancestor whose parent is the RecyclerView, which
-        // is the item's own view, and clicks that view.
-        views(list).first { it is android.widget.TextView && it.text.toString() == text }
-                .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.parent == list } }.performClick()
+        // Waits until the label exists inside the picker's only list, since the list fills after
+        // the screen opens.
+        val label = await {
+            views(findViewById(id)).filterIsInstance<RecyclerView>().singleOrNull()
+                    ?.let { list -> views(list).firstOrNull { it is TextView && it.text.toString() == text } }
+        }
+        // Climbs from the label to the ancestor whose parent is the RecyclerView, which is the
+        // item's own view, and clicks that view.
+        generateSequence(label) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
     }
 
     private fun ControllerActivity.park() {
         // The park button is enabled only once the selection is complete. After the click, the
         // payment step counts as reached when any child router holds a ConfirmPaymentFragment.
-        settle { findViewById<LoadingButton>(R.id.parkButton)?.button?.isEnabled == true }
-        findViewById<LoadingButton>(R.id.parkButton).button!!.performClick()
+        await { findViewById<LoadingButton>(R.id.parkButton)?.button?.takeIf { it.isEnabled } }.performClick()
         settle { screen.childRouters.any { r -> r.backstack.any { it.controller() is ConfirmPaymentFragment } } }
     }
 
-    /** Zone 101 by number: two zones share it, the choice dialog lists both and the first is taken. */
-    private fun ControllerActivity.mainStreet() {
-        settle { views().any { it is NumberPad && it.isShown } }
+    /**
+     * Zone 101 by number: two zones share it, the choice dialog lists both and the first is taken.
+     * Returns the space picker of the step that follows.
+     */
+    private fun ControllerActivity.mainStreet(): View {
         type("101\n")
         // After enter, the two zones numbered 101 open a choice dialog. The first item is selected
         // and confirmed, and the flow then ends on the space picker.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         val list = dialog.findViewById<ListView>(R.id.zoneMultliZoneListView)!!
         assertEquals(2, list.adapter.count)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         dialog.findViewById<Button>(R.id.buttonConfirm)!!.performClick()
-        settle { state.screen == ZoneSelectViewModel.Screen.ENTER_SPACE && findViewById<View>(R.id.spacePicker) != null }
+        return await {
+            findViewById<View>(R.id.spacePicker)?.takeIf { state.screen == ZoneSelectViewModel.Screen.ENTER_SPACE }
+        }
     }
 
     /** Zone 202 by number, then its vehicle step. */
     private fun ControllerActivity.civicCenter() {
-        settle { views().any { it is NumberPad && it.isShown } }
         type("202\n")
         settle { state.screen == ZoneSelectViewModel.Screen.ENTER_VEHICLE && findViewById<View>(R.id.vehiclePicker) != null }
     }
@@ -172,15 +185,13 @@
         val activity = newSession()
         activity.civicCenter()
         // the zone's information, and back
-        settle { activity.findViewById<View>(R.id.infoButton)?.isShown == true }
-        activity.findViewById<View>(R.id.infoButton).performClick()
+        await { activity.findViewById<View>(R.id.infoButton)?.takeIf { it.isShown } }.performClick()
         settle { harness.texts(activity).contains("Park anywhere in the lot.") }
         // handleBack pops the info screen and returns to the vehicle step.
         activity.router.handleBack()
 
         activity.pick(R.id.vehiclePicker, "ABC123")
-        settle { activity.views().any { it is RatePickerView && it.isShown } }
-        val picker = activity.views().filterIsInstance<RatePickerView>().single()
+        val picker = await { activity.views().filterIsInstance<RatePickerView>().singleOrNull()?.takeIf { it.isShown } }
         val longer = activity.views(picker).filterIsInstance<Button>().single { it.contentDescription == "Longer" }
         // The first duration is 30 minutes, as continueRightAwayAndAnExpiredQuote asserts. Two
         // taps on Longer reach 1 hr 30 min, which both the duration label and the price on the
@@ -204,8 +215,8 @@
     @Test
     fun spaceListGrowsPageByPage() {
         val activity = newSession()
-        activity.mainStreet()
-        val list = activity.views(activity.findViewById(R.id.spacePicker)).filterIsInstance<RecyclerView>().single()
+        val picker = activity.mainStreet()
+        val list = activity.views(picker).filterIsInstance<RecyclerView>().single()
         // Each scroll to the last item asks for the next page: the first scroll waits for 40 items
         // and the second for 45, which is all of zone 101's spaces.
         listOf(40, 45).forEach { count ->
@@ -233,10 +244,13 @@
         // Sets the next payment to fail as expired, then waits for the saved card and an enabled
         // confirm button before paying.
         harness.expireNextPayment()
-        settle { harness.texts(activity).any { "* 4242" in it } && activity.findViewById<LoadingButton>(R.id.confirmButton)?.button?.isEnabled == true }
-        activity.findViewById<LoadingButton>(R.id.confirmButton).button!!.performClick()
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = await {
+            activity.findViewById<LoadingButton>(R.id.confirmButton)?.button
+                    ?.takeIf { button -> button.isEnabled && harness.texts(activity).any { "* 4242" in it } }
+        }
+        confirm.performClick()
+        val expired = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        expired.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Accepting the expiry dialog must close the checkout, so the confirm button leaves the
         // view tree, and must leave park working again.
         settle { activity.findViewById<View>(R.id.confirmButton) == null }
@@ -265,9 +279,9 @@
         // read before and after, so listeners that were already there don't matter.
         val gps = { shadowOf(harness.app.getSystemService(LocationManager::class.java)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size }
         val pager = harness.signInByEmail()
-        settle { pager.findViewById<LoadingButton>(R.id.newSession)?.button != null }
+        val newSession = await { pager.findViewById<LoadingButton>(R.id.newSession)?.button }
         val before = gps()
-        pager.findViewById<LoadingButton>(R.id.newSession).button!!.performClick()
+        newSession.performClick()
         val activity = harness.follow() as ControllerActivity
         // Opening the screen adds exactly one GPS listener; after back and destruction, the count
         // must return to its starting value.
